The fee payment list only ever shows the first ten members of a fee record. In a larger community the rest cannot be reminded, removed or have their fee changed from this screen. Reaching the end of the list should bring in the next members until there are none left, keeping the rows and ticks already there. Newly arrived members start unticked, and the select-all box goes off when they arrive. If fetching more fails, keep the loaded rows, tell the user, and try again on their next scroll. Removals and fee changes still reload from the start.

The query behind this screen already speaks in pages: it sends `page` and `pagesize`, filled from `pageNum` and `pageSize`. Those fields are 1 and 10, and the comment above them says outright that neither changes. So every load asks for the same first ten rows, and nothing ever asks for the eleventh.

That hurts because the rows are what the actions work on. The header comment says the select-all box, the row boxes, `sendPaymentReminder` and `removeMembers` all share the tick state on the loaded beans. A member who is not in `payDetail` therefore cannot be ticked, reminded or removed here. Take a fee record with 23 members: today the request carries page 1 and size 10, ten rows appear, and thirteen people are out of reach with no sign that they exist.

The cheapest idea is a larger `pageSize`, but that only moves the limit, and I don't know what the server accepts. Since the request already has a page number, the natural course is to use it: when the last row comes into view, ask for `pageNum + 1`. A platform scroll listener on `lvShow` is enough for that, with no layout change and no new library. `onScroll` also runs after a layout, so a tall screen that fits all ten rows without scrolling still gets its second page.

I keep `loadPayDetails` as the way to start over, because the removal and fee-change paths call it and should go on getting a fresh list from the top. It now asks for page 1 explicitly, and the shared request code moves into `requestPage`. `pageNum` changes its meaning slightly: it is the last page whose rows are held, and it moves only once a reply has been accepted. That way an empty reply to a reload, which leaves the screen alone today, also leaves the page position matching the rows still displayed.

The first page and later pages need different handling. Page 1 replaces `payDetail` and builds a new adapter, just as now. A later page must not, because the ticks live on the bean objects, and a new adapter would also throw away the scroll position. So `appendPage` puts the new beans into the existing `payDetail` list and into the adapter's own list through `addItems`. Both have to receive the same objects: the adapter copies the references at construction, so growing only one of them would either hide rows or leave visible rows that the actions ignore.

With the 23 members, page 1 gives ten rows, and a count of ten meets `pageSize`, so `hasMorePages` is true. Reaching the end asks for page 2, making twenty rows, and then page 3, which returns three. Three is below ten, so paging stops there with all 23 loaded. With exactly 20 members, page 2 is full, page 3 is asked for and comes back with an empty list, and that ends it as well.

I don't want to trust the server blindly on page boundaries. If someone joins between two requests, a row from page 1 may slide into page 2, and if the server happens to ignore the page number, page 2 is page 1 again. The row id is what a fee change sends to pick out the row, so it is probably unique, and I use it to skip rows already held. A page that brings nothing new also ends paging. Otherwise a repeated page would produce duplicate rows and, worse, two reminders to the same account.

The reverse drift is possible too: if another manager removes someone while this list is open, one member can slip between two pages. Offset paging cannot detect that from here. Any reload from page 1 puts it right, and I accept it rather than build something heavier.

Replies can overlap. Suppose page 3 is in flight when a removal succeeds and the list reloads; if the page 3 reply lands after the new page 1, it would be appended straight behind the first ten rows. Each request therefore takes a number from `loadSerial`, and a reply whose number is no longer the newest is dropped. The `loadingPage` flag covers the other direction: scrolling cannot start a next page while any load is running, so it can never outdate a pending reload. I set the flag only after the parameters are built, because `substring(0, 7)` can throw on a short build time and the flag would then stay stuck.

Failure needs care. Right now a failed request hides the list and shows the empty image. That is tolerable for page 1 and I leave it so, but losing twenty loaded rows because the third page failed would be wrong. For later pages the rows stay, a toast says so, and `nextPageFailed` blocks further attempts. Without that block, `onScroll` would fire again during the same fling and send request after request. The flag clears when the user starts a new drag. I also check for the end right there in `onScrollStateChanged`, since a list already at its bottom may not report any further scroll. An empty reply to a later page is treated the same way, because it says nothing about whether more rows exist.

The select-all box is the delicate part. If it is ticked and ten more rows arrive, I could tick them too, but removal is one of the actions, and rows below the screen would become selected without anyone seeing them. Leaving the box ticked over unticked rows would be misleading. So the new rows arrive unticked and the box is switched off, while existing ticks stay. One more press then ticks everything loaded. `setChecked` does not run the click listener, so switching it off this way does not clear the earlier ticks.

I leave the box alone on a reload, as it is now, and a reload still drops the ticks, because its beans are new. It also returns to the top, so someone who changes a fee far down the list has to scroll again. That is less comfortable with longer lists, but reloading all the pages already seen would be a separate decision.

`FeePayActivity` and `VipManagerActivity` create an intent for `PayListActivity`. The class name and the way the screen starts are untouched, so neither needs anything new. The request keeps the same keys too; only the value of `page` can now go beyond 1. Whether the server honours it still has to be checked against a community with more than ten members, though the id check keeps the list sane if it doesn't.

A test should feed replies of ten, ten and three rows and expect 23 rows, requests for pages 1, 2 and 3, and no fourth. It should tick a row on page 1 and find it still ticked after page 2, with the new rows clear and the select-all box off. Further cases are a repeated page 2, which must leave ten rows and stop; a failed page 2, which must keep the list visible and retry only after a new drag; and a page 2 reply that arrives after a reload has begun, which must change nothing.

@@ -2,8 +2,9 @@
  * Shows the fee payment list for one fee record of a community and lets the user tick members,
  * then send them a reminder chat message, remove them from the community, or change one member's
  * fee. initData reads the community id and fee record from the intent and calls loadPayDetails,
- * which posts the query, parses a non-empty reply into payDetail and builds a DetailPayAdapter
- * over its rows. The tick flags live on the PayDetailBean.ArrayInfoBen objects themselves, shared
+ * which asks for page 1, parses a non-empty reply into payDetail and builds a DetailPayAdapter
+ * over its rows. Reaching the end of the list adds the rows of the next page to both of them.
+ * The tick flags live on the PayDetailBean.ArrayInfoBen objects themselves, shared
  * by payDetail and the adapter, so the select-all box, the row boxes, sendPaymentReminder and
  * removeMembers all read and write the same state. A successful removal or fee change calls
  * loadPayDetails again, which replaces payDetail and the adapter.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,14 +81,27 @@
      */
     private FeePayBean.ArrayInfoBean selectedFee;
     /**
-     * Neither pageNum nor pageSize changes in this class, so every load asks for page 1 with a
-     * page size of 10.
+     * Last page whose rows are held in payDetail. It moves only when a reply has been accepted.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Replaced by every non-empty reply, even one whose list is empty, and null before the first
-     * reply. Every handler therefore checks it and its list before use.
+     * True while the last accepted page was full, so that another page may follow it.
+     */
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Set when a later page could not be loaded; the next drag of the list clears it.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Replaced by every non-empty reply to page 1, even one whose list is empty, and null before
+     * the first reply. Later pages add their rows to its list. Every handler therefore checks it
+     * and its list before use.
      */
     private PayDetailBean payDetail;
     private DetailPayAdapter detailAdapter;
@@ -119,7 +134,20 @@
         bindListeners();
     }
 
+    /**
+     * Starts the list over from page 1, even while another page is still loading.
+     */
     private void loadPayDetails() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !loadingPage && !nextPageFailed) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
         // substring(0, 7) keeps the first seven characters of the build time, so a build time
         // shorter than seven characters throws StringIndexOutOfBoundsException before any request
         // is sent.
@@ -128,41 +156,108 @@
                         .putIfValid("assonId", assonId)
                         .putIfValid("type", 1)
                         .putIfValid("datetime", selectedFee.getBuildTime().substring(0, 7))
-                        .putIfValid("page", pageNum)
+                        .putIfValid("page", page)
                         .putIfValid("pagesize", pageSize)
         );
+        final int serial = ++loadSerial;
+        loadingPage = true;
         postJson(ApiUrls.di, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String inputValue) {
-                // An empty reply changes nothing on screen. Only a parsed list with at least one
-                // row shows the list; any other parsed result shows the empty image.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = false;
+                // An empty reply to page 1 changes nothing on screen; an empty reply to a later
+                // page counts as a failed load.
                 if (!TextUtils.isEmpty(inputValue)) {
                     Gson gson = new Gson();
-                    payDetail = gson.fromJson(inputValue, PayDetailBean.class);
-                    if (payDetail != null && payDetail.getArrayInfo() != null && payDetail.getArrayInfo().size() > 0) {
-                        lvShow.setVisibility(View.VISIBLE);
-                        ivNothing.setVisibility(View.GONE);
-                        // A new adapter is built over the freshly parsed beans, so ticks made on
-                        // the previous beans are dropped along with them.
-                        setupAdapter();
-                        // Calling this again only replaces the listeners already set in initData,
-                        // because each view keeps a single click listener.
-                        bindListeners();
+                    PayDetailBean reply = gson.fromJson(inputValue, PayDetailBean.class);
+                    if (page == 1) {
+                        showFirstPage(reply);
                     } else {
-                        lvShow.setVisibility(View.GONE);
-                        ivNothing.setVisibility(View.VISIBLE);
+                        appendPage(reply);
                     }
-                }
-            }
-
-            // A failed request also shows the empty image, even if an earlier load had filled the
-            // list.
+                } else if (page > 1) {
+                    markNextPageFailed();
+                }
+            }
+
+            // A failed request for page 1 shows the empty image, even if an earlier load had
+            // filled the list. A failed later page leaves the loaded rows alone.
             @Override
             public void onCancel(String inputValue) {
-                lvShow.setVisibility(View.GONE);
-                ivNothing.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 1) {
+                    lvShow.setVisibility(View.GONE);
+                    ivNothing.setVisibility(View.VISIBLE);
+                } else {
+                    markNextPageFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Only a parsed list with at least one row shows the list; any other parsed result shows the
+     * empty image.
+     */
+    private void showFirstPage(PayDetailBean reply) {
+        payDetail = reply;
+        pageNum = 1;
+        nextPageFailed = false;
+        if (payDetail != null && payDetail.getArrayInfo() != null && payDetail.getArrayInfo().size() > 0) {
+            hasMorePages = payDetail.getArrayInfo().size() >= pageSize;
+            lvShow.setVisibility(View.VISIBLE);
+            ivNothing.setVisibility(View.GONE);
+            // A new adapter is built over the freshly parsed beans, so ticks made on the previous
+            // beans are dropped along with them.
+            setupAdapter();
+            // Calling this again only replaces the listeners already set in initData, because each
+            // view keeps a single listener of each kind.
+            bindListeners();
+        } else {
+            hasMorePages = false;
+            lvShow.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page behind the loaded ones, whose ticks stay. Rows already loaded
+     * are skipped by id, and a page that is short or brings nothing new is the last one.
+     */
+    private void appendPage(PayDetailBean reply) {
+        if (reply == null || reply.getArrayInfo() == null || reply.getArrayInfo().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (PayDetailBean.ArrayInfoBen row : payDetail.getArrayInfo()) {
+            loadedIds.add("" + row.getId());
+        }
+        List<PayDetailBean.ArrayInfoBen> newRows = new ArrayList<>();
+        for (PayDetailBean.ArrayInfoBen row : reply.getArrayInfo()) {
+            if (!loadedIds.contains("" + row.getId())) {
+                newRows.add(row);
+            }
+        }
+        pageNum++;
+        hasMorePages = newRows.size() > 0 && reply.getArrayInfo().size() >= pageSize;
+        if (newRows.size() > 0) {
+            payDetail.getArrayInfo().addAll(newRows);
+            detailAdapter.addItems(newRows);
+            // The new rows are not ticked, so the select-all box no longer holds for the list.
+            cbAllChecked.setChecked(false);
+        }
+    }
+
+    private void markNextPageFailed() {
+        nextPageFailed = true;
+        Toast.makeText(this, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupAdapter() {
@@ -174,6 +269,26 @@
         ivBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
         btnExit.setOnClickListener(this);
+        lvShow.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // A new drag allows another try after a failure. The end is checked here as well,
+            // because a list already at its end may not report any further scrolling.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Copies the box's new state onto every row bean. Because the adapter holds the same bean
         // objects, notifyDataSetChanged is enough to redraw the row boxes. With no rows loaded,
         // the click changes only the box itself.
@@ -338,6 +453,11 @@
             }
         }
 
+        public void addItems(List<PayDetailBean.ArrayInfoBen> beans) {
+            items.addAll(beans);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
